When the helper app is installed but its versionCode is below the required minimum, the host gets the same failure as when the app is missing. The error text asks the user to install the platform for login, even during a payment and even though it is already installed. Users with an old copy are told to do something they have already done.

A too-old plugin should send an error message that says the plugin needs updating and names the installed and required versions. The result code, the type and the installer flow should stay the same. The missing-plugin message should not change.

Today `ensurePluginInstalled` asks `isPluginInstalled` for a yes or no answer. That method calls `getPackageInfo` for the helper package and returns false in two cases: when `NameNotFoundException` is thrown, and when `info.versionCode < minPluginVersion`. The caller only sees the boolean, so the failure branch handles both cases the same way. It copies the bundled APK, opens the system installer, and calls `notifyLoginRequired(context, type)`. That method always puts the same fixed errorMsg string into the bundle, the one that asks the user to install the platform in order to log in.

The weakness is that one bit of information is thrown away at the point where it matters. The package manager already reports whether the package is absent or which version is present. The comment on `minPluginVersion` even says that raising it makes older installs "count as missing". That describes the current behaviour exactly, and it is the source of the confusing message. Payment also goes through this path: PayLauncher calls `ensurePluginInstalled(102, activity)`. So the login-flavoured install text reaches a user who is paying and who already has an older copy of the helper.

I want to keep everything a listener of ThirdBizService depends on. The intent still targets ThirdBizService. The caller's type still becomes `actionCode`. The bundle still carries `payPayResultCode` 103, `type` 2 and an `errorMsg` string. Only the text of errorMsg changes, and only in the outdated case. No new key goes into the bundle, because the service probably reads it by fixed keys and I would rather not grow the protocol for a message change.

To get the version out, I am adding a query that returns the installed versionCode, or a sentinel `NOT_INSTALLED` of -1 when the package cannot be found. It keeps the same `getPackageInfo` call with `GET_ACTIVITIES` and the same `printStackTrace` handling that the file already uses. `isPluginInstalled` then becomes a thin check on that value, so the rule "found and at least `minPluginVersion`" lives in one place. The method stays private and is still what `ensurePluginInstalled` tests first, so the success path does one package lookup exactly as it does now.

I considered changing `isPluginInstalled` to return an int or a small status, and branching on it inside `ensurePluginInstalled`. That would rework the method's meaning. It also does not help, because the failure branch is the only place that needs the version. So the failure branch asks for the installed version once more, just before it notifies. The extra lookup happens only on the path that has just started an installer, where the cost does not matter. In theory the package could change between the two queries. At worst the user then sees the install wording instead of the update wording, which is harmless.

One edge case needs care. `minPluginVersion` is public and mutable, so someone could set it to 0 or a negative number. If "installed" were defined only as `version >= minPluginVersion`, then a value of -1 or lower would let the -1 sentinel pass, and a missing plugin would count as installed. The current code can never return true when `NameNotFoundException` is thrown. To keep that, the check tests `version != NOT_INSTALLED` explicitly before comparing. For the same reason the notification branch compares against `NOT_INSTALLED` and does not reason from the version number.

For the message path, `notifyLoginRequired(Context, int)` is public and may be called from elsewhere in the program. Its signature and its output must stay exactly as they are. I am moving its body into a protected `notifyPluginUnavailable(context, type, errorMsg)` that takes the text as a parameter. `notifyLoginRequired` then delegates to it with the unchanged install string. The comment about how `actionCode` 102 and 100 are treated by the service moves with the body, because the body is where it is true. The missing-plugin branch keeps calling `notifyLoginRequired`, so that case is identical to today.

The outdated text is built in a small helper: "插件版本过低(当前" + installed + ",需要" + minPluginVersion + "),请更新后重试". It reads `minPluginVersion` at the moment it runs, so it always matches the threshold the check just used. It names no product and talks about the plugin in general. That suits both the login and the pay callers, because it does not assume either one.

Two examples. Take an installed versionCode of 8 with the default `minPluginVersion` of 9. Today `isPluginInstalled` returns false, the installer opens, and the host receives 103, type 2 and the install-for-login text. With the new code, the installer still opens and the host still receives 103 and type 2, but errorMsg is "插件版本过低(当前8,需要9),请更新后重试". Now take a device with no helper package at all. Both before and after, the lookup throws, the installer opens, and the errorMsg is the original install text. A versionCode of 9 returns true in both versions, and no message is sent.

The installer step does not need to know which case applies. For an outdated plugin, opening the bundled APK with ACTION_VIEW offers an in-place upgrade, because the package name matches and the bundled build is presumably at least the minimum. So the copy-and-install block stays as it is, including the reused `plugin.apk` file name and the `FLAG_ACTIVITY_NEW_TASK` flag.

Several comments have to be corrected. The javadoc on `minPluginVersion` should say that older installs count as outdated and get an update message, not that they count as missing. The comment before the notification should say that a missing or an outdated plugin always produces the failure callback, and that only the errorMsg differs. The example in `isPluginInstalled` about versionCode 9 passing and 8 failing is still correct and stays next to the new check.

Here is what callers will notice. The public `notifyLoginRequired` behaves as before. `ensurePluginInstalled` returns the same booleans for every input. The outdated case now sends different errorMsg text. The package also gains a protected `notifyPluginUnavailable`, a protected `getInstalledPluginVersion`, and the `NOT_INSTALLED` constant, which other classes in the package can use to report the plugin state themselves.

A test should pin down four things, using a mocked PackageManager. A missing package yields `NOT_INSTALLED`, returns false from `ensurePluginInstalled`, and starts the service with the original errorMsg. Version 8 against a minimum of 9 returns false with errorMsg "插件版本过低(当前8,需要9),请更新后重试", and still with code 103 and type 2. Version 9 returns true and starts no service. With `minPluginVersion` set to -5, a missing package is still reported as not installed.

@@ -26,10 +26,16 @@
 
 class PluginHelper2 {
     /**
-     * This is public and mutable, so raising it makes older installed versions count as missing.
-     * For example, an installed versionCode of 8 is below 9 and is treated as not installed.
+     * This is public and mutable, so raising it makes older installed versions count as outdated.
+     * For example, an installed versionCode of 8 is below 9 and is treated as unusable; the host
+     * is then told to update the plugin rather than to install it.
      */
     public static int minPluginVersion = 9;//最小版本
+
+    /**
+     * 插件未安装时 getInstalledPluginVersion 的返回值
+     */
+    protected static final int NOT_INSTALLED = -1;
 
     protected static void launchHelper(Activity activity, int actionCode) {
         ComponentName n = new ComponentName("yyhd.com.iplayalipay", "com.melvabex.thirdbiz.ThirdHelperActivity");
@@ -55,6 +61,13 @@
      * 需要登录,通知宿主登录
      */
     public static void notifyLoginRequired(Context context, int type) {
+        notifyPluginUnavailable(context, type, "请安装金钥匙手游平台,用以登录");
+    }
+
+    /**
+     * 插件不可用,通知宿主. errorMsg 说明是未安装还是版本过低
+     */
+    protected static void notifyPluginUnavailable(Context context, int type, String errorMsg) {
         // The caller's type becomes the service's actionCode, while the bundle always carries
         // result code 103 and type 2. PayLauncher passes 102, which the service treats as a pay
         // result, so observers receive 103. The login calls pass 100, which the service's
@@ -62,7 +75,7 @@
         Intent intent = new Intent(context, ThirdBizService.class);
         Bundle b = new Bundle();
         b.putInt("payPayResultCode", 103);
-        b.putString("errorMsg", "请安装金钥匙手游平台,用以登录");
+        b.putString("errorMsg", errorMsg);
         b.putInt("type", 2);
         intent.putExtra("actionCode", type);
         intent.putExtra("extraData", b);
@@ -92,9 +105,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs whether or not the installer launch succeeded, so a missing plugin always
-            // produces a failure callback through the service.
-            notifyLoginRequired(context, type);
+            // This runs whether or not the installer launch succeeded, so a missing or outdated
+            // plugin always produces a failure callback through the service. Only errorMsg
+            // differs: a missing plugin keeps the install text, an old one names both versions.
+            int installedVersion = getInstalledPluginVersion(context);
+            if (installedVersion == NOT_INSTALLED) {
+                notifyLoginRequired(context, type);
+            } else {
+                notifyPluginUnavailable(context, type, buildOutdatedMessage(installedVersion));
+            }
             return false;
         }
         return true;
@@ -104,19 +123,30 @@
      * @return true 存在 false 不存在
      */
     private static boolean isPluginInstalled(Context context) {
+        int version = getInstalledPluginVersion(context);
+        // A missing package never passes, even if minPluginVersion is set to NOT_INSTALLED or lower.
+        // For example, versionCode 9 passes and returns true, while 8 fails and returns false.
+        return version != NOT_INSTALLED && version >= minPluginVersion;
+    }
 
+    /**
+     * @return 已安装插件的 versionCode, 未安装返回 NOT_INSTALLED
+     */
+    protected static int getInstalledPluginVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo("yyhd.com.iplayalipay", PackageManager.GET_ACTIVITIES);
-            // For example, versionCode 9 passes and returns true, while 8 fails and returns false.
-            if (info.versionCode < minPluginVersion) {
-                return false;
-            } else {
-                return true;
-            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return NOT_INSTALLED;
+    }
+
+    /**
+     * 插件版本过低时的提示, 包含当前版本和所需最低版本
+     */
+    private static String buildOutdatedMessage(int installedVersion) {
+        return "插件版本过低(当前" + installedVersion + ",需要" + minPluginVersion + "),请更新后重试";
     }
 
 
